When the order detail screen misbehaves, the device log says nothing about why. It reloads for several unrelated events, drops some payment and order-update events silently, and skips the consume check without a word when the order has no id.

The log should show:
- what the screen was opened with
- what caused each reload, or why a payment or order-update event was ignored
- which endpoint was asked and how long the answer took
- which tabs resulted
- how the consume countdown went and how the screen closed

Request tokens and device ids must never be logged. Behaviour stays as it is.

The screen has one central operation, loadOrderDetail, and many roads into it. A payment event, an order update, a text event and an address change all end in the same bare call. From outside, a reload after a payment looks exactly like a reload after an address change. None of these places leaves a trace, so anyone looking at a screen that refreshes too often, or not at all, has to guess which event arrived.

The silent branches are worse than the silent reloads. The payment handler has no else: a status that is neither successful nor CMB_FINISH simply vanishes. The order-update handler folds three tests into one condition, so an event not marked as updated, an event carrying no order and an event for another order all look the same, namely like nothing. These are the cases where somebody asks why the page still shows the old state, so they deserve a message more than the successful path does.

The consume check has the same gap with a sharper consequence. When order_id is null, loadConsumeState returns without sending a request. The countdown keeps ticking, posts a check at every multiple of five, and at 60 posts its end task. Nothing records that no question ever went out, so a timeout caused by a missing id cannot be told apart from a timeout where the order was simply not consumed yet.

I use the platform's android.util.Log with a single tag. It needs nothing beyond the SDK that the screen already builds on, and one tag lets a reader filter the whole life of the screen in order. Normal progress goes out at debug level. Warnings are kept for three conditions that make a request useless or prevent it: no order number at opening, an empty token or device id, and a missing order_id.

For the reload reasons I considered giving loadOrderDetail a parameter. It is package-private, though, and neighbouring classes in the package may well call it, so its signature should stay. A small private method, reloadOrderDetail, takes the reason, writes it and then calls loadOrderDetail unchanged. Its name does not begin with onEvent, which matters because the bus probably finds its handlers by that prefix and should not mistake a helper for one.

In the order-update handler I leave the existing condition untouched and explain the refusal in the branches after it. Pulling the condition apart into early returns would read about the same, but it would put the decision itself at risk for the sake of a message. With the explanation placed after the decision, the chain tests isUpdated first, then the null order, and its last branch can read order_sn safely because the order is known to be present there.

Take a screen opened for order A1. An update event that is marked as updated and carries order A2 fails the TextUtils.equals test. Today the handler ends there with no sign of it. With the new lines it still does not reload, and the log says that the update was ignored because it is for order A2 while this screen shows A1. If the same event carries A1, the log says that order A1 is being reloaded because of an order update, and then the request goes out as it does now.

Timing is the other thing that is hard to see. Several events can arrive close together, and each starts its own request. I count the requests and remember when the latest one left, using SystemClock.elapsedRealtime so that a change of the wall clock cannot bend the figure. Both response handlers end in setupTabs, so a single message there can report the delay for the store endpoint and for the customer endpoint alike.

That delay has a limit that I want stated next to the fields. A response carries no mark of the request it answers, so setupTabs measures from the latest request. If request 1 and request 2 overlap, the answer to request 1 is reported as arriving after request 2. Two loaded messages that name the same request number are then the sign of an overlap, which is useful in itself. Matching them exactly would mean changing the handlers, and that is too much for a diagnostic message.

For the tabs I write one message after the pages are chosen, not one in each branch. It prints the titles that were really collected, together with order_state, the vendor flag and the pre-sell value passed to the fragments. A message in each branch would repeat the rule in words and could drift away from it later. For state 20 and a non-vendor it lists two titles, and for any other combination it lists only the detail title.

The messages must not carry credentials. The token and the device id are local variables in loadOrderDetail, right beside the new messages, so it would be easy to print them by accident. The warning there says only whether each one is present, and the comment on the tag records the rule for whoever writes the next message. For the same reason startConsume does not print the intent it receives: its extras come from the fragment, and I do not know what they hold.

In the countdown, onCountdownTick goes through runOnUiThread, so it may well run off the main thread. I therefore keep the check counter out of that method and let it print only the tick it was given. The counter is raised in loadConsumeState, which OrderStatusRunnable calls, so it is probably touched on the main thread alone. If the ticks run from 0 to 60, thirteen of them are multiples of five, so an order without an id gives at most thirteen warnings per countdown. That is tolerable, and each warning carries its number.

Some things deliberately stay as they are. If orderDetails is still null when a check runs, the method throws just as it does today; hiding that behind a message would change behaviour, and the stack trace already explains it. A screen opened without an order number still sends its request after the warning. The payment, update and close handlers take the same decisions as before, and the text and address events still always reload.

A test that can read the platform log should pin the refusals first: a payment status that is ignored, and an update that is unmarked, without an order, or for another order, each with its own message and no request. After that it should confirm that a null order_id gives a warning and no call, and that a distinctive token value appears in no message. Last, it should check that each event that reloads sends exactly one request, since the helper now sits between the handlers and the call.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +61,25 @@
 
     private static final int DEFAULT_REQUEST_CODE = 1;
     private static final String OFFLINE_MODE = "offline";
+
+    /**
+     * Tag of every log line this screen writes. The messages carry order numbers, states and
+     * flags. The request token and the device id must stay out of them.
+     */
+    private static final String TAG = "OtoOOrderActivity";
+
+    /**
+     * Only for the log: how many detail requests this screen has sent, and when the latest one
+     * left, on the elapsedRealtime clock. A response is not matched to its own request, so
+     * setupTabs measures from the latest one.
+     */
+    private int detailRequests;
+    private long lastDetailRequestAt;
+
+    /**
+     * Only for the log: how many times loadConsumeState has run.
+     */
+    private int consumeChecks;
 
     private boolean isVendor;
     private boolean preSell = false;
@@ -104,13 +125,22 @@
         this.orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
         this.isVendor = intent.getBooleanExtra(EXTRA_IS_VENDOR, false);
         preSell = intent.getBooleanExtra(EXTRA_IS_PRE_SELL, false);
+        Log.d(TAG, "opened with orderSn=" + orderSn + ", vendor=" + isVendor
+                + ", preSell=" + preSell);
+        if (TextUtils.isEmpty(orderSn)) {
+            // The request is still sent, but it cannot name an order.
+            Log.w(TAG, "opened without an order number");
+        }
     }
 
     public void onEventMainThread(PayStatus payStatus) {
         // Reloads on a successful payment, and also on a CMB_FINISH status whatever isSuccess
         // reports for it.
         if (payStatus.isSuccess() || (payStatus.getStatus() == PayResult2.CMB_FINISH)) {
-            loadOrderDetail();
+            reloadOrderDetail("payment status " + payStatus.getStatus());
+        } else {
+            Log.d(TAG, "payment status " + payStatus.getStatus()
+                    + " ignored, order " + orderSn + " is not reloaded");
         }
     }
 
@@ -118,13 +148,21 @@
         // Only an update for this screen's own order triggers a reload. TextUtils.equals also
         // copes with a null order_sn on either side.
         if (orderUpdateEvent.isUpdated() && orderUpdateEvent.getOrder() != null && TextUtils.equals(orderUpdateEvent.getOrder().order_sn, orderSn)) {
-            loadOrderDetail();
+            reloadOrderDetail("order update");
+        } else if (!orderUpdateEvent.isUpdated()) {
+            Log.d(TAG, "order update ignored: not marked as updated");
+        } else if (orderUpdateEvent.getOrder() == null) {
+            Log.d(TAG, "order update ignored: it carries no order");
+        } else {
+            Log.d(TAG, "order update ignored: it is for order "
+                    + orderUpdateEvent.getOrder().order_sn
+                    + ", this screen shows " + orderSn);
         }
     }
 
     public void onEventMainThread(TextHolder textHolder) {
         // 加载订单信息
-        loadOrderDetail();
+        reloadOrderDetail("text event");
     }
 
     /**
@@ -133,14 +171,25 @@
      * @param e
      */
     public void onEventMainThread(AddressChangeEvent e) {
+        reloadOrderDetail("address change");
+    }
+
+    public void onEventMainThread(CloseEvent e) {
+        Log.d(TAG, "close event, finishing order " + orderSn);
+        finish();
+    }
+
+    /**
+     * Reloads the details on behalf of an event. The reason only goes to the log, the request
+     * itself does not depend on it.
+     */
+    private void reloadOrderDetail(String reason) {
+        Log.d(TAG, "reloading order " + orderSn + ": " + reason);
         loadOrderDetail();
     }
 
-    public void onEventMainThread(CloseEvent e) {
-        finish();
-    }
-
     private void navigateToPaySuccess(PayOrderDetailsItem.DataEntity data) {
+        Log.d(TAG, "leaving order " + orderSn + " for the payment success screen");
         // The cart refresh is posted before the success screen starts. Finishing afterwards keeps
         // this detail page off the back stack. data.order must be non-null.
         EventBus.getDefault().post(new CartRefreshEvent());
@@ -164,9 +213,21 @@
     void loadOrderDetail() {
         String token = ImageUtils.getRequestToken(this);
         String id = ImageUtils.getDeviceId(this);
+        detailRequests++;
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+            // Says only whether the values are there, never what they are.
+            Log.w(TAG, "detail request " + detailRequests + " is incomplete: token present="
+                    + !TextUtils.isEmpty(token)
+                    + ", device id present=" + !TextUtils.isEmpty(id));
+        }
         if (isVendor) {
+            Log.d(TAG, "detail request " + detailRequests
+                    + " to the store endpoint, orderSn=" + orderSn);
             ApiRequests.getStoreOrderDetail(this.orderSn, token, id, new OrderDetailsResponseHandler(OtoOOrderActivity.this));
         } else {
+            Log.d(TAG, "detail request " + detailRequests
+                    + " to the customer endpoint, orderSn=" + orderSn);
             ApiRequests.getOrderDetail(this.orderSn, token, id, new OrderDetailsSuccessHandler(OtoOOrderActivity.this));
         }
     }
@@ -203,6 +264,12 @@
         statusFragment.setOrderData(item.data);
         codeFragment.setOrderData(item.data);
 
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailRequestAt;
+        Log.d(TAG, "order " + orderSn + " loaded " + elapsed + " ms after detail request "
+                + detailRequests + ": order_state=" + item.data.order.order_state
+                + ", vendor=" + isVendor + ", preSell=" + preSellExtra
+                + ", tabs=" + titles);
+
         String[] tabTitles = new String[titles.size()];
         titles.toArray(tabTitles);
         tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -214,8 +281,15 @@
     }
 
     final void loadConsumeState() {
+        consumeChecks++;
         if (orderDetails.order.order_id != null) {
+            Log.d(TAG, "consume check " + consumeChecks
+                    + ", order_id=" + orderDetails.order.order_id);
             ApiRequests.getIsConsume(orderDetails.order.order_id, new ConsumeCheckResponseHandler(OtoOOrderActivity.this));
+        } else {
+            // No request goes out here, so the countdown can run out without any answer.
+            Log.w(TAG, "consume check " + consumeChecks + " skipped: order " + orderSn
+                    + " has no order_id");
         }
     }
 
@@ -224,15 +298,20 @@
         // Counts 0, 5, 10 and so on each post a status check. At 60 both tasks are posted, the
         // status check first. runOnUiThread makes both of them run on the main thread.
         if (count % 5 == 0) {
+            Log.d(TAG, "countdown at " + count + ", posting a status check");
             runOnUiThread(new OrderStatusRunnable(this));
         }
         if (count == 60) {
+            Log.d(TAG, "countdown at " + count + ", posting the end task");
             runOnUiThread(new CountdownEndTask(this));
         }
     }
 
     @Override
     public void startConsume(Intent consumeIntent) {
+        // The intent itself is not logged, its extras belong to the fragment.
+        Log.d(TAG, "starting consume for order " + orderSn + " after " + consumeChecks
+                + " consume checks");
         startActivity(consumeIntent);
         finish();
     }
